A profile connection always overwrites the heights, height rates and speeds at both ends of its own profile with whatever the neighbouring profiles hold. It does this even when the connection's profile reports that a condition may not be modified and the neighbour reports that its matching condition may be. A connection built around a fixed altitude or speed therefore silently loses that value. Users need a way to let fixed conditions on the connection win, pushing them onto a neighbour that can change instead. Existing routes must keep behaving exactly as they do now unless they ask for this.

Today the nested wrapper's configureProfiles does three things once both neighbours are present. If the wrapped profile implements IConfigurableProfileConnection, it hands off and returns. Otherwise it copies the following profile's initial height, height rate and speed onto the wrapped profile's final conditions. It then copies the preceding profile's final height, height rate and speed onto the wrapped profile's initial conditions, and finally asks the wrapped profile to configure itself. The copying is one-directional and unconditional: the connection always gives way.

The wrapper already forwards getAllowModificationOfInitialHeight, getAllowModificationOfFinalSpeed and the rest of that family, so each profile can say which of its conditions it is prepared to change. The matching step never consults any of them. Take a wrapped profile that holds its initial height at 3000 m and reports that it cannot modify it, after a preceding profile that ends at 2000 m and reports that it can. The connection's initial height is set to 2000 m anyway. The fixed value is discarded, and the preceding profile, which was willing to move, is left where it was.

I don't want to simply start honouring the flags everywhere. Every route that uses this connection today, including those built by the default connection behaviour through the three-argument constructor, depends on the connection adopting its neighbours' values. A profile that happens to report a fixed condition would suddenly start pushing values backwards into neighbours, and configurations that succeed now could come out differently. The new behaviour has to be opt-in, with the default reproducing the present sequence exactly.

So the connection gets a boolean setting, false by default, with a getter and a setter. The setter calls throwIfFrozen like the profile and kind-of-connection setters, because the setting changes what the definition produces. A four-argument constructor that takes it alongside the ellipsoid, profile and kind of connection is added for convenience; it delegates to the three-argument one and then stores the flag. The existing constructors leave the field at false, so nothing constructed today changes.

Because the setting alters the results, it is part of the definition. checkForSameDefinition compares it next to the kind of connection and the profile. computeCurrentDefinitionHashCode mixes it in by combining the existing hash with a 1 or 0. The comment there already says the hash must move together with what the comparison checks, and both now include the flag. The copy constructor copies it straight across; it is a primitive, so there is nothing to route through the copy context.

The wrapper is a static nested class with no reference to the connection that made it, so createConfigurableProfile passes the flag into the wrapper's constructor and the wrapper keeps its own copy. A fresh wrapper is still created per surface segment, so two segments sharing a connection still never share state.

For the matching itself, I pull the two halves of configureProfiles into a final-side and an initial-side method. Each quantity goes through one decision: the connection gives way unless the setting is on, the wrapped profile does not allow that condition to change, and the neighbour does allow its matching condition to change. When the connection gives way, the code does exactly what it does today. When it does not, the assignment runs the other way, and the neighbour's condition takes the connection's value.

I considered a three-way outcome in which a clash between two fixed conditions returns a configuration error. The only statuses used in these lines are OTHER_CONFIGURATION_ERROR and UNKNOWN, and reporting a clash before the wrapped profile runs would pre-empt whatever finer diagnosis that profile produces itself. When neither side may give way, the connection therefore adopts the neighbour's value as it always has, and the wrapped profile's own configuration decides whether the result is acceptable.

Order still matters for speed. Today the final height rate is set before the final speed because the speed conversion reads the wrapped profile's final rate back as the target rate. In the new method the height-rate decision is settled first on each side, whichever way it goes. Both rates therefore agree before the speed is converted, and the conversion in either direction reads consistent values. When the connection yields, the call is the same convertSpeedToReference call with the same arguments as today. When the neighbour yields, the roles swap. The connection's final speed is converted from the connection's rate to the neighbour's rate, into the reference the neighbour already uses at its start, so the neighbour's speed reference is preserved.

With the setting off, the flow is unchanged. The decision is always true, so the final height, final rate, final speed, initial height, initial rate and initial speed are assigned to the wrapped profile in that order, with the same arguments, before configureProfiles is delegated. In the 3000 m example the connection still ends up at 2000 m. With the setting on, the connection keeps 3000 m and the preceding profile's final height becomes 3000 m. If the preceding profile also reported its final height as fixed, the connection would take 2000 m, as it does now.

Two paths ignore the setting. When either neighbour is null, the early error return is untouched and still leaves the wrapped profile unchanged. When the wrapped profile implements IConfigurableProfileConnection, it still does its own matching, and I note that in the comment there so nobody expects the flag to reach it. Writing to a neighbour is also new territory. I only do it when the neighbour itself reports the condition as modifiable, which probably excludes frozen conditions, but it still has to be checked that neighbours configured earlier in the route pick the change up rather than having already committed their geometry.

The class comment and the nested wrapper's comment gain a sentence each describing the option. The wrapper's remark that it adds behaviour only in configureProfiles stays true, since the helpers are called only from there.

A test should pin down four things. Default construction and the existing constructors leave heights, rates and speeds exactly as they are today. With the setting on, a wrapped profile reporting a fixed initial height next to a modifiable preceding profile keeps its height, and the neighbour's final height is changed to match. Two connections that differ only in the setting compare as different definitions. A cloned connection carries the setting over, and the setter throws once the connection is frozen.

@@ -25,6 +25,8 @@
 
 /**
  * The [ProfileRouteConnection] represents a connection between two surface procedures that uses a route profile.
+ * By default the profile adopts the conditions of its neighbours at both ends; optionally, conditions that the
+ * profile reports as fixed are preserved and pushed onto a neighbour that is allowed to change instead.
  */
 public class ProfileRouteConnection extends RouteConnection {
   /**
@@ -33,6 +35,13 @@
    * included.
    */
   private RouteProfile m_profile;
+
+  /**
+   * When true, a condition that the connection's profile may not modify is kept and copied onto the
+   * neighbouring profile, provided that neighbour may modify its matching condition. False by default,
+   * which makes the connection adopt its neighbours' conditions unconditionally.
+   */
+  private boolean m_preserveFixedConditions;
 
   /**
    * Constructs a new instance.
@@ -64,6 +73,21 @@
     super(ellipsoid);
     m_profile = profile;
     m_kindOfConnection = kindOfConnection;
+  }
+
+  /**
+   * Constructs a new instance using the specified kind of connection and handling of fixed conditions.
+   *
+   * @param ellipsoid The ellipsoid used to perform geometry operations.
+   * @param profile The profile used to describe the details of the connection.
+   * @param kindOfConnection The kind of connection used on the surface shape.
+   * @param preserveFixedConditions True if conditions that the profile may not modify should be kept and
+   * pushed onto a neighbouring profile that may modify them; false to always adopt the neighbours' conditions.
+   */
+  public ProfileRouteConnection(Ellipsoid ellipsoid, RouteProfile profile, @Nonnull KindOfSurfaceConnection kindOfConnection,
+                                boolean preserveFixedConditions) {
+    this(ellipsoid, profile, kindOfConnection);
+    m_preserveFixedConditions = preserveFixedConditions;
   }
 
   /**
@@ -78,6 +102,7 @@
     // The profile goes through the copy context so a deep copy can substitute a cloned profile,
     // while a shallow copy keeps sharing the source's instance.
     m_profile = context.updateReference(source.m_profile);
+    m_preserveFixedConditions = source.m_preserveFixedConditions;
   }
 
   /**
@@ -104,6 +129,7 @@
     return otherConnection != null
            && areSameDefinition(m_kindOfConnection, otherConnection.m_kindOfConnection)
            && areSameDefinition(m_profile, otherConnection.m_profile)
+           && m_preserveFixedConditions == otherConnection.m_preserveFixedConditions
            && checkForSameDefinition(otherConnection);
   }
 
@@ -128,7 +154,8 @@
   protected int computeCurrentDefinitionHashCode() {
     // The constant seeds the hash for this type; it must change together with whatever
     // checkForSameDefinition compares, or equal definitions could hash differently.
-    return HashCode.combine(795650596, super.computeCurrentDefinitionHashCode(), DefinitionalObject.getDefinitionHashCode(m_kindOfConnection), DefinitionalObject.getDefinitionHashCode(m_profile));
+    int hash = HashCode.combine(795650596, super.computeCurrentDefinitionHashCode(), DefinitionalObject.getDefinitionHashCode(m_kindOfConnection), DefinitionalObject.getDefinitionHashCode(m_profile));
+    return HashCode.combine(hash, m_preserveFixedConditions ? 1 : 0);
   }
 
   /**
@@ -181,7 +208,9 @@
   public ConfigurableProfile createConfigurableProfile(SurfaceSegment surfaceSegment) {
     // The wrapper is created each time, so each surface segment gets its own configurable state
     // and never shares it with another connection.
-    return new SimpleConfigurableProfile(m_profile.createConfigurableProfile(surfaceSegment));
+    // The wrapper has no reference back to this connection, so the handling of fixed conditions is
+    // handed to it here.
+    return new SimpleConfigurableProfile(m_profile.createConfigurableProfile(surfaceSegment), m_preserveFixedConditions);
   }
 
   /**
@@ -203,6 +232,26 @@
   }
 
   /**
+   * Gets a value indicating whether conditions that the connection's profile may not modify are kept and
+   * pushed onto a neighbouring profile that may modify them. When false, the connection always adopts the
+   * conditions of its neighbours.
+   */
+  public final boolean getPreserveFixedConditions() {
+    return m_preserveFixedConditions;
+  }
+
+  /**
+   * Sets a value indicating whether conditions that the connection's profile may not modify are kept and
+   * pushed onto a neighbouring profile that may modify them. When false, the connection always adopts the
+   * conditions of its neighbours.
+   */
+  public final void setPreserveFixedConditions(boolean value) {
+    // Part of the definition, so it follows the same frozen check as the other setters.
+    throwIfFrozen();
+    m_preserveFixedConditions = value;
+  }
+
+  /**
    * Holds a value for the field KindOfConnection.
    */
   @Nonnull
@@ -210,6 +259,8 @@
 
   /**
    * Wraps a configurable profile so that it can be configured as a connection between two profiles.
+   * Depending on the connection's setting, fixed conditions of the wrapped profile either give way to the
+   * neighbours or are pushed onto them.
    */
   private final static class SimpleConfigurableProfile extends ConfigurableProfile {
     /**
@@ -219,10 +270,16 @@
     private ConfigurableProfile m_profile;
 
     /**
+     * Copied from the connection that created this wrapper.
+     */
+    private final boolean m_preserveFixedConditions;
+
+    /**
      * Constructs a new instance.
      */
-    public SimpleConfigurableProfile(ConfigurableProfile profile) {
+    public SimpleConfigurableProfile(ConfigurableProfile profile, boolean preserveFixedConditions) {
       m_profile = profile;
+      m_preserveFixedConditions = preserveFixedConditions;
     }
 
     /**
@@ -250,37 +307,16 @@
       }
 
       // A profile that knows how to act as a connection handles the matching itself, and the
-      // generic matching below is skipped.
+      // generic matching below is skipped; the handling of fixed conditions does not apply to it.
       IConfigurableProfileConnection profileConnection = m_profile instanceof IConfigurableProfileConnection ? (IConfigurableProfileConnection)m_profile : null;
       if (profileConnection != null) {
         return profileConnection.configureProfileAsConnection(initialProfile, finalProfile, monitor);
       }
 
-      // Match up the initial and final conditions to our underlying profile.
-      m_profile.setFinalHeight(finalProfile.getInitialHeight());
-      // The final rate must be set before the speed conversion below, which reads it back as the
-      // target rate.
-      m_profile.setFinalHeightRate(finalProfile.getInitialHeightRate());
-      // The speed is converted into the reference this profile already uses at its end, because
-      // the neighbour may state it against a different one.
-      m_profile.setFinalSpeed(RouteUtilities.convertSpeedToReference(
-        finalProfile.getInitialSpeed(),
-        finalProfile.getInitialHeightRate(),
-        m_profile.getFinalHeightRate(),
-        m_profile.getFinalSpeed().getSpeedReference()));
-
-      // The start of this profile takes on the end of the preceding one, mirroring the
-      // final-condition step above.
-      m_profile.setInitialHeight(initialProfile.getFinalHeight());
-      // Set before the initial speed conversion for the same reason as the final rate.
-      m_profile.setInitialHeightRate(initialProfile.getFinalHeightRate());
-      // Converted into this profile's own initial speed reference, taking the rate change into
-      // account.
-      m_profile.setInitialSpeed(RouteUtilities.convertSpeedToReference(
-        initialProfile.getFinalSpeed(),
-        initialProfile.getFinalHeightRate(),
-        m_profile.getInitialHeightRate(),
-        m_profile.getInitialSpeed().getSpeedReference()));
+      // Match up the final conditions first and then the initial ones, the same order in which
+      // they have always been matched.
+      matchFinalConditions(finalProfile);
+      matchInitialConditions(initialProfile);
 
       // Runs only after both ends are matched, so the wrapped profile configures against its
       // neighbours' conditions.
@@ -288,6 +324,93 @@
     }
 
     /**
+     * Matches the end of the wrapped profile with the start of the following profile.
+     *
+     * @param finalProfile The profile that follows the connection.
+     */
+    private void matchFinalConditions(ConfigurableProfile finalProfile) {
+      if (connectionGivesWay(m_profile.getAllowModificationOfFinalHeight(), finalProfile.getAllowModificationOfInitialHeight())) {
+        m_profile.setFinalHeight(finalProfile.getInitialHeight());
+      } else {
+        finalProfile.setInitialHeight(m_profile.getFinalHeight());
+      }
+
+      // The rate is settled before the speed conversion below, which reads the agreed rate back on
+      // both sides.
+      if (connectionGivesWay(m_profile.getAllowModificationOfFinalHeightRate(), finalProfile.getAllowModificationOfInitialHeightRate())) {
+        m_profile.setFinalHeightRate(finalProfile.getInitialHeightRate());
+      } else {
+        finalProfile.setInitialHeightRate(m_profile.getFinalHeightRate());
+      }
+
+      // The speed is converted into the reference the receiving side already uses, because the
+      // other side may state it against a different one.
+      if (connectionGivesWay(m_profile.getAllowModificationOfFinalSpeed(), finalProfile.getAllowModificationOfInitialSpeed())) {
+        m_profile.setFinalSpeed(RouteUtilities.convertSpeedToReference(
+          finalProfile.getInitialSpeed(),
+          finalProfile.getInitialHeightRate(),
+          m_profile.getFinalHeightRate(),
+          m_profile.getFinalSpeed().getSpeedReference()));
+      } else {
+        finalProfile.setInitialSpeed(RouteUtilities.convertSpeedToReference(
+          m_profile.getFinalSpeed(),
+          m_profile.getFinalHeightRate(),
+          finalProfile.getInitialHeightRate(),
+          finalProfile.getInitialSpeed().getSpeedReference()));
+      }
+    }
+
+    /**
+     * Matches the start of the wrapped profile with the end of the preceding profile, mirroring
+     * the final-condition matching.
+     *
+     * @param initialProfile The profile that precedes the connection.
+     */
+    private void matchInitialConditions(ConfigurableProfile initialProfile) {
+      if (connectionGivesWay(m_profile.getAllowModificationOfInitialHeight(), initialProfile.getAllowModificationOfFinalHeight())) {
+        m_profile.setInitialHeight(initialProfile.getFinalHeight());
+      } else {
+        initialProfile.setFinalHeight(m_profile.getInitialHeight());
+      }
+
+      // Settled before the initial speed conversion for the same reason as the final rate.
+      if (connectionGivesWay(m_profile.getAllowModificationOfInitialHeightRate(), initialProfile.getAllowModificationOfFinalHeightRate())) {
+        m_profile.setInitialHeightRate(initialProfile.getFinalHeightRate());
+      } else {
+        initialProfile.setFinalHeightRate(m_profile.getInitialHeightRate());
+      }
+
+      if (connectionGivesWay(m_profile.getAllowModificationOfInitialSpeed(), initialProfile.getAllowModificationOfFinalSpeed())) {
+        m_profile.setInitialSpeed(RouteUtilities.convertSpeedToReference(
+          initialProfile.getFinalSpeed(),
+          initialProfile.getFinalHeightRate(),
+          m_profile.getInitialHeightRate(),
+          m_profile.getInitialSpeed().getSpeedReference()));
+      } else {
+        initialProfile.setFinalSpeed(RouteUtilities.convertSpeedToReference(
+          m_profile.getInitialSpeed(),
+          m_profile.getInitialHeightRate(),
+          initialProfile.getFinalHeightRate(),
+          initialProfile.getFinalSpeed().getSpeedReference()));
+      }
+    }
+
+    /**
+     * Decides whether the wrapped profile adopts the neighbour's value for one condition.
+     * The connection gives way unless fixed conditions are preserved, the wrapped profile may not
+     * modify the condition and the neighbour may modify its matching one. When neither side may
+     * change, the connection still adopts the neighbour's value and the wrapped profile's own
+     * configuration judges the result.
+     *
+     * @param connectionMayChange Whether the wrapped profile may modify the condition.
+     * @param neighbourMayChange Whether the neighbouring profile may modify its matching condition.
+     * @return True if the wrapped profile takes the neighbour's value; false if the neighbour takes the wrapped profile's value.
+     */
+    private boolean connectionGivesWay(boolean connectionMayChange, boolean neighbourMayChange) {
+      return !m_preserveFixedConditions || connectionMayChange || !neighbourMayChange;
+    }
+
+    /**
      * Gets the initial height of the profile.
      */
     @Override
